The available models screen always lists every non-test model in the local database, so a calling screen that already knows part of the model name still makes the user scroll through everything. Let the caller optionally pass some text when it opens the screen, and list only models whose stored name contains every word of it, in any order. Callers that pass nothing must see the same list as today.

The query in getDeviceList has one fixed condition: leave out rows whose Device column contains Test, then sort by that column. Nothing from the launching intent reaches it, so a caller has no say in what is listed. ConnectionsActivity opens the screen with a plain Intent for AvailableModelsActivity, and that must go on giving the full list. An optional String extra fits this: if it is absent, getStringExtra returns null and the only condition is the one that exists now.

I want the narrowing in the database query and not in a pass over the loaded list. The query already selects on the Device column, so another condition on the same column belongs beside it, and I need no accessor on Device that I would first have to check. The Test exclusion stays first and each word is joined to it with and(), so a filter can only narrow the list; a caller passing Test gets nothing back, not the hidden rows. To chain conditions I have to hold on to the Where object, since the present line throws it away after like().

I split the text on whitespace and require each word separately, because a model name typed or remembered in pieces rarely matches as one exact run. Take stored names Alpha 200, Alpha 300 Pro and Test Alpha. Today an intent carrying the text "pro alpha" still lists Alpha 200 and Alpha 300 Pro, because the text is never read. With the new conditions only Alpha 300 Pro remains: it contains both words, and SQLite's LIKE ignores case for ASCII letters by default. With no extra, both names are listed in the same ascending order.

The words come from outside this class and may hold an apostrophe, so each goes in through its own SelectArg and is bound as a value. An empty string, or text with leading blanks, makes split produce an empty word; I skip those, so a blank filter behaves like no filter. The characters % and _ keep their LIKE meaning inside a word. That can only match too much, never hide a name that literally contains them, so I state it in the constant's comment and do not build an escape clause. The filter looks at the stored Device column; if the title on screen is a translated one, the two may differ, which is why the comment speaks of the stored name.

A test should pin down the launch without the extra giving the same rows in the same order, "pro alpha" and "alpha pro" giving the same single row, a blank string giving the full list, an apostrophe in the text not breaking the query, and Test giving no rows. A filter that matches nothing yields an empty result from the query, which is an ordinary outcome and not an error.

@@ -19,12 +19,22 @@
 import com.zenlenex.feconnect.bt.database.objects.Device;
 import com.zenlenex.feconnect.bt.view.NavigationBarView;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableModelsActivity extends BaseActivity {
+
+    /**
+     * Optional String extra that narrows the list to models whose stored name contains every
+     * word of the text, in any order. Without it, or with a blank text, all models are listed.
+     * The characters % and _ act as LIKE wildcards.
+     */
+    public static final String EXTRA_NAME_FILTER =
+            AvailableModelsActivity.class.getName() + ".NAME_FILTER";
 
     private ListView mListView;
     /**
@@ -86,9 +96,24 @@
 
         try {
             // Rows whose Device column contains Test anywhere are left out ("%%" acts like a
-            // single "%" in LIKE), and the rest are sorted by that column ascending.
+            // single "%" in LIKE). The rest are narrowed by the caller's name filter, if there
+            // is one, and sorted by that column ascending.
             QueryBuilder<Device, Integer> queryBuilder = getInternalDbHelper().getDeviceDao().queryBuilder();
-            queryBuilder.where().not().like("Device", "%%Test%%");
+            Where<Device, Integer> where = queryBuilder.where();
+            where.not().like("Device", "%%Test%%");
+
+            String nameFilter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+            if (nameFilter != null) {
+                for (String word : nameFilter.split("\\s+")) {
+                    // An empty text or leading blanks give an empty word, which filters nothing.
+                    if (word.length() > 0) {
+                        // Bound as an argument, so quotes in the word cannot break the query.
+                        SelectArg wordArg = new SelectArg();
+                        wordArg.setValue("%" + word + "%");
+                        where.and().like("Device", wordArg);
+                    }
+                }
+            }
             queryBuilder.orderBy("Device", true);
 
             returnList = queryBuilder.query();
